The OCR settings content lays out its five switch rows in a plain column. When the rows need more height than the host offers, as in landscape, in split screen or with a large font size, the rows at the bottom are squeezed or cut off, and the content itself gives no way to reach them. Let the user scroll the rows whenever the available height is limited. A host that already scrolls this content must keep working as it does today, and existing ways of creating and passing the content must stay valid. Rows, their order and their behaviour stay unchanged.

The `invoke` function puts everything straight into a `Column` with no modifier. A `Column` measures its children one after another and offers each only the height that is left. With five rows plus the spacers between them, that works while the host is tall enough. Once the height runs out, a later row is measured with too little height or with none, and nothing in this class lets the user move the content to bring that row back.

The rows are switches, so a row that cannot be reached is a setting that cannot be changed. Each row has a title and a subtitle, and subtitle text probably wraps on narrow windows or at large font scales, which makes the column taller exactly when space is short. The content should therefore handle limited height itself.

The obvious solution is to put `verticalScroll` on the `Column` unconditionally. The catch is that Compose throws an `IllegalStateException` when a `verticalScroll` is measured with an infinite maximum height, and that is what a parent scrolling in the same direction passes down. This class is a `@Composable () -> Unit` that can be placed anywhere such a block is expected, so I cannot assume that no host wraps it in a scrolling container. A constructor flag would avoid the crash, but it would leave the problem in place until every host sets it, and a wrong value would still crash. The incoming constraints already hold the answer, so I read them through `BoxWithConstraints` and add the scroll modifier only when `constraints.hasBoundedHeight` is true.

To take numbers, suppose each row needs 80 dp, and ignore the spacers. The five rows then need 400 dp. In a host that offers 320 dp, the present `Column` gives the first four rows their 80 dp and leaves 0 dp for the fifth. With the scroll modifier, the column is measured without an upper height limit, so all five rows get 80 dp, the visible area is 320 dp, and the user can scroll by the remaining 80 dp. In a host that offers 600 dp, the content still takes 400 dp and there is nothing to scroll. In a host that already scrolls, the maximum height is infinite, so the column gets the empty `Modifier` and is laid out as it is now.

`BoxWithConstraints` drops the minimum constraints for its content by default. Today the `Column` receives the host's constraints directly, so a host that forces a minimum width or height would see a different layout. Passing `propagateMinConstraints = true` keeps those minimums in force. One limit remains: `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a host that uses `IntrinsicSize` around this content would fail. That is unlikely for a settings screen, but it still has to be checked in the activity.

I call `rememberScrollState` before the height check and not inside its bounded branch. The position then survives if the host moves between bounded and unbounded height. Since `rememberScrollState` is saveable, the position can also be restored after the activity is recreated, for instance on rotation. The scroll state belongs to the composition, so the class still has no state in its own fields, but its KDoc sentence about holding no state has to say this more precisely. The header comment should mention scrolling too.

I move the `Column` into a private composable, `SettingRows`, that takes the modifier. This keeps the row code at its present indentation and leaves `invoke` with the layout decision alone. The constructor and the function type stay as they are, so callers need no change.

A Compose UI test should place the content in a box shorter than the rows, scroll to the last row, check that it is displayed and toggle it. A second test should place the content inside a parent with `verticalScroll` and check that it composes without an exception. A third, with ample height, should confirm that all rows are displayed without scrolling.

@@ -1,25 +1,52 @@
 /*
- * Renders a column of five on/off setting rows for OCR-related options, separated by spacers. Each
- * row shows its checked state from the activity's view model and sends changes back through a
+ * Renders a column of five on/off setting rows for OCR-related options, separated by spacers. The
+ * column scrolls when the host limits its height, so every row stays reachable in a short window.
+ * Each row shows its checked state from the activity's view model and sends changes back through a
  * matching setter on that same view model. The class implements a composable function type, so an
  * instance can be passed wherever a `@Composable () -> Unit` content block is expected.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.ui.compose.components.ListDivider
 import resources.ResourceText
 
 /**
- * Keeps the activity only to reach its viewModel; this class holds no state of its own.
+ * Keeps the activity only to reach its viewModel; this class holds no state in its own fields. The
+ * scroll position is remembered by the composition.
  */
 class OcrSettingContent(private val activity: OCRSettingActivity) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        Column {
+        // Remembered outside the height check, so the position outlives a change between bounded
+        // and unbounded height.
+        val scrollState = rememberScrollState()
+        // The minimum constraints are passed on, so a host that forces a minimum size still gets it.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // verticalScroll throws when it is measured with an unbounded height, which is what a
+            // host that already scrolls hands down. Such a host gets the plain column.
+            val modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            SettingRows(modifier)
+        }
+    }
+
+    /**
+     * The rows themselves; [modifier] decides whether the column scrolls.
+     */
+    @Composable
+    private fun SettingRows(modifier: Modifier) {
+        Column(modifier = modifier) {
             // Read once per composition and used only for the checked states. The click handlers
             // look up viewModel.value again when they fire, so they act on the view model that is
             // current at click time.
